Paging in the musician list loses its place when a request fails. After a failed pull-to-refresh, the longer list stays on screen, yet the next load-more asks for page 2 again and adds rows that are already there. If the very first request fails, load-more skips page 1 altogether. The next page should always follow the last page whose rows actually reached the list, and a successful reply without data should not count as a loaded page. The refresh and load-more indicators should stay until the request has succeeded or failed, so that one cannot start during the other.

`currentPage` does two jobs at the moment. It is the page number sent in the request, and it is also the only record of how far the list has got. `refreshData` sets it to 1 and `loadMoreData` raises it, both before any reply exists. The failure paths then try to undo this with `if (currentPage > 1) currentPage--`. That undo is right for a failed load-more, but it cannot restore the value that a refresh has overwritten.

Take a list with three loaded pages, so `currentPage` is 3. The user pulls to refresh and the request fails. `currentPage` is already 1, the decrement is skipped, and the adapter still holds the rows of all three pages. The next load-more raises the counter to 2 and passes page 2 to `addAll`, which presumably appends rows that are already in the list. With the position kept separately, the failed refresh leaves `currentPage` at 3 and the next load-more asks for page 4.

The first request has a related fault. `currentPage` starts at 1 whether or not page 1 ever arrives. If that request fails, the counter remains 1 and load-more asks for page 2, so the list begins with the second page. Starting `currentPage` at 0 describes the empty list correctly: load-more then asks for page 1, and the reply goes through `addDatas` as a first page should.

I therefore want `currentPage` to mean the last page whose rows are in the list, and a second field, `requestedPage`, to mean the page being asked for. The request and the choice between `addDatas` and `addAll` use `requestedPage`, and `currentPage` takes its value only once the rows have been handed to the adapter. I could instead save the old number before a refresh and restore it on failure. That keeps the undo logic in both `onBoxMediaLoaded` and `refreshFailed`, and if both ran for one failure, the present code would step back twice. With two fields, a failure has nothing to undo.

Two fields alone do not help if a refresh and a load-more overlap, because the reply is matched to whatever page was requested last. Today `finishRefresh` and `finishLoadMore` run straight after `loadData`, so the layout is free for another gesture while the request may still be running. I will keep the finishing call in `pendingFinish` and run it when the reply or the failure comes in. The layout should not start a load-more while it is still refreshing, or the reverse. A pull made during the very first request can still overlap with it, but both then ask for page 1, as does a load-more at that moment. A further gesture between those two replies could still be mismatched, and I accept that narrow case.

Holding the indicator depends on every request ending in `onBoxMediaLoaded` or `refreshFailed`. The name `refreshFailed` suggests that the presenter uses it for requests that produce no reply, but this has to be checked in `BoxVideoPresenter`, since an unreported failure would leave the indicator turning. `finishPending` clears the field before it invokes the function, so a second failure callback does nothing. It also does nothing after the first request, which has no indicator to end.

A successful reply whose `data` is null adds nothing to the list, so it must not move `currentPage` either. At present such a load-more still leaves the counter raised, and the following one skips a page. An empty but non-null list still counts as loaded, as it does now. The toast for a failed reply stays. The comments that describe the shared counter, the rollback and the early end of the animation all become false, so they have to be rewritten along with the code.

A test with a fake presenter should pin down the `currentPage` parameter it receives: 4 after three loaded pages and a failed refresh, 1 after a failed first request, and 2 after a successful refresh. A failed load-more of page 2 should lead to page 2 again, even if both failure callbacks run. It should also check that the indicator ends only after a callback.

@@ -1,9 +1,9 @@
 /*
  * Loads BoxMedia records for a box id, a page at a time, into a vertical list with pull-to-refresh
  * and load-more. Each page holds 20 rows. initData sets up the list and fires the first request.
- * Every later request reuses boxId and the shared currentPage counter: refresh resets the counter
- * to 1, load-more raises it, and a failed response or refreshFailed lowers it again, never below
- * 1. No empty-state view is updated here.
+ * Every later request reuses boxId: refresh asks for page 1 and load-more for the page after
+ * currentPage, which only moves once the rows of a page have reached the list. A failed request
+ * leaves it alone. No empty-state view is updated here.
  */
 package com.cyterel.dj.modules.nearby
 
@@ -42,7 +42,18 @@
      * Nothing here changes pageSize, so every request asks for 20 rows.
      */
     private var pageSize = 20
-    private var currentPage = 1
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private var currentPage = 0
+    /**
+     * Page asked for by the latest request.
+     */
+    private var requestedPage = 1
+    /**
+     * Ends the refresh or load-more animation of the running request, null if it has none.
+     */
+    private var pendingFinish: (() -> Unit)? = null
 
     companion object {
         fun start(context: Context, box_id: String?) {
@@ -54,14 +65,14 @@
     }
 
     /**
-     * Builds the request from the current boxId, pageSize and currentPage and hands it to the
+     * Builds the request from the current boxId, pageSize and requestedPage and hands it to the
      * presenter; the reply comes back in onBoxMediaLoaded.
      */
     private fun loadData() {
         val params = HashMap<String, Any?>()
         params["boxId"] = boxId
         params["showCount"] = pageSize
-        params["currentPage"] = currentPage
+        params["currentPage"] = requestedPage
         presenter?.loadBoxMedia(params, true, true)
     }
 
@@ -70,25 +81,25 @@
     }
 
     /**
-     * Page 1 goes through addDatas and any later page through addAll, judged by currentPage when
-     * the reply arrives. A failed reply for page 2 drops currentPage back to 1 before the toast is
-     * shown.
+     * Page 1 goes through addDatas and any later page through addAll, judged by requestedPage.
+     * currentPage follows only when the reply carries data; a failed reply just shows the toast.
      */
     override fun onBoxMediaLoaded(response: BaseResponse<BasePageResp<BoxMedia>>?) {
         if (response?.isSuccess!!) {
             val datas = response.data
             if (datas != null) {
                 val list = datas.list
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     adapter?.addDatas(list)
                 } else {
                     adapter?.addAll(list)
                 }
+                currentPage = requestedPage
             }
         } else {
-            if (currentPage > 1) currentPage--
             showToast(response.message)
         }
+        finishPending()
     }
 
     override fun handleIntentExtras(extras: Bundle?) {
@@ -134,24 +145,31 @@
     }
 
     private fun refreshData(refreshLayout: RefreshLayout) {
-        currentPage = 1
+        // currentPage keeps its value until page 1 arrives, so a failed refresh loses nothing.
+        requestedPage = 1
+        pendingFinish = { refreshLayout.finishRefresh() }
         loadData()
-        // The refresh animation ends right after the request is sent, without waiting for
-        // onBoxMediaLoaded.
-        refreshLayout.finishRefresh()
     }
 
     private fun loadMoreData(refreshLayout: RefreshLayout) {
-        // The page advances before the request and is moved back if it fails; two successful
-        // load-mores send currentPage 3 with showCount 20.
-        currentPage++
+        // Asks for page 1 if no page has arrived yet.
+        requestedPage = currentPage + 1
+        pendingFinish = { refreshLayout.finishLoadMore() }
         loadData()
-        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Ends the animation of the running request once; further calls do nothing.
+     */
+    private fun finishPending() {
+        val finish = pendingFinish
+        pendingFinish = null
+        finish?.invoke()
     }
 
     override fun refreshFailed(message: String?) {
-        // Repeats the rollback done for failed replies, so a failure at page 2 means the next
-        // load-more asks for page 2 again.
-        if (currentPage > 1) currentPage--
+        // The list is unchanged, so currentPage stays and the next load-more asks for the page
+        // after it.
+        finishPending()
     }
 }
